BackgroundView gives its owner no way to tell why an image background is empty. isEmpty() and observeVisibility() report the same value while the image is still loading, after the load has failed, and after release. A failed load is swallowed, so a screen cannot show a message and an export cannot decide whether waiting still makes sense.

Let owners read and follow whether an image is loading, loaded or failed, or whether no image is wanted at all. Also let them try a failed image again without changing the background. Drawing, visibility and existing constructor calls must keep working as they do today.

The only status BackgroundView publishes today is visibleSubject, a Boolean where true means there is nothing to draw. It starts true, clearBackground sets it to true, and release sets it to true again. The value answers the question that draw has, but it does not answer the question an owner has, which is why there is nothing to draw.

The information is lost in loadBackground. An error from loadImage is turned into DataHolder.unit by onErrorReturnItem, and the filter right after it removes that item. The stream then completes without an item, the subscribe lambda never runs, and isLoaded stays false. Nothing records that the load has ended, so from the outside a failed load looks exactly like one that takes very long.

This matters to real callers. BackgroundLoader binds a BackgroundView and then checks isEmpty() before it draws, and CollageRenderer also uses isEmpty() in a readiness decision. Neither of them can separate "not yet" from "never" with a Boolean. I leave both as they are, but they need something better to move to later.

I consider widening visibleSubject to more than two values and reject it. isEmpty() and observeVisibility() are public and typed around Boolean, and visibility also depends on more than the load, since it only turns false once a color or a matrix has been applied. I therefore keep the load state in a second BehaviorSubject, loadStateSubject, with four values: NONE, LOADING, LOADED and FAILED. NONE covers a fresh view, a color background and a released view.

The next question is where to detect failure. The filter lambda looks tempting, because it sees DataHolder.unit directly, but it would miss an image that yields no bitmap, and it runs before the switch to the main thread. I use doOnComplete after subscribeIoObserveMainObservable instead. If the stream completes and isLoaded is still false, no bitmap has arrived, whatever the reason. If the source delivers a usable image first and fails afterwards, isLoaded is already true and the state correctly stays LOADED.

Completion does not cover everything. An exception thrown while effects are applied occurs after onErrorReturnItem, so it travels on as an error to a subscribe call that has only an item handler. I do not want to swallow that exception as a side effect of adding a status. doOnError fits here, because it lets me publish FAILED while the error continues to the same place as before.

Take an image background whose URL cannot be loaded. Under the present lines clearBackground emits true on visibleSubject, the load ends silently, and isEmpty() returns true before, during and after it. Under the new lines isEmpty() returns the same values, but loadState goes from NONE to LOADING when loadBackground starts, and to FAILED when the stream completes. For a 400 by 200 bitmap that does load, the sequence is NONE, LOADING, LOADED.

I publish LOADED after collageSizeRelay.accept(size), not before it. That call probably runs the matrix calculation synchronously when the style and collage size are already known, so an observer that reacts to LOADED by drawing finds the view ready. If the style or the size is still missing, LOADED can arrive while isEmpty() is true, and the documentation of the enum value says so. Because accept can call out to other code, which might start another load, I check isLoaded again afterwards. clearBackground resets that flag, so the older load cannot overwrite the newer LOADING.

The color path needs care. applyColorBackground sets backgroundColor and emits, but it does not clear imageDisposables, so an image requested just before the color can still finish. Suppose an image is at LOADING, a color is applied, and the image then fails. Without a guard the state would go to NONE and then to FAILED, although the view shows a perfectly good color. publishLoadState therefore ignores results while backgroundColor is set, and the state stays NONE. Cancelling the load at that point would also work, but it would stop whatever the late image still triggers today, and this change has no need to alter that.

Trying again needs an entry point of its own. Emitting the same background a second time probably does nothing, because the subscription that calls loadBackground appears to drop repeated input. Loosening that filter would cause reloads for owners who never asked for them. I remember the three arguments of the latest load in imageRequest, and retryLoad passes them to loadBackground again. The retry thus takes the normal route, including clearBackground and the LOADING state.

retryLoad only acts when the state is FAILED and otherwise returns false. That one condition covers the other cases: during LOADING it does not restart a running request, after LOADED it does not blank a good background, and under a color or after release it has nothing to repeat. In the failing example above, the first call returns true and moves the state to LOADING, and an immediate second call returns false. Calling it from an observer of FAILED is also safe, since the new request reports its result later on the main thread.

release has to end at NONE as well, otherwise a released view would claim LOADED although its bitmap has just been recycled. I emit NONE directly there, and also in applyColorBackground, because the guard in publishLoadState is meant for image results only. The existing emissions in both methods keep their relative order. observeLoadState applies distinctUntilChanged, so two image loads in quick succession do not show LOADING twice in a row.

Nothing changes for current callers. The constructor keeps its parameters, isEmpty and observeVisibility are untouched, and no new exception is thrown or hidden. The comment that says a failed load leaves the background empty without an error is no longer the whole story, so I reword it, and the file header should mention the new status as well.

Tests should pin the sequences and not just the final values. I want one for a loadImage error, one for an image without a bitmap, and one for success, each recording observeLoadState from subscription. A fourth should apply a color while an image is pending and let that image fail, expecting NONE to stand. The last ones should check that retryLoad returns true only after a failure, that it requests the image once more with the same arguments, and that release brings the state back to NONE.

@@ -5,7 +5,8 @@
  * A color is applied at once; otherwise the image is loaded, effects are applied, and its pixel
  * size is pushed into collageSizeRelay. That size, the presenter's style and the collage size
  * drive updateMatrix, which sets the matrix and bounds and emits redrawSubject. visibleSubject
- * carries the "empty" state that draw() checks.
+ * carries the "empty" state that draw() checks. loadStateSubject reports separately whether the
+ * image is loading, loaded or failed, and retryLoad() repeats a failed load.
  */
 package com.garviria.renrenex.collageview
 
@@ -70,6 +71,16 @@
      * matrix is applied, and is set true again on clear and release.
      */
     private val visibleSubject = BehaviorSubject.createDefault(true)
+    /**
+     * Progress of the image load. It is kept apart from visibleSubject, because "empty" is true
+     * both while a load is pending and after it has failed.
+     */
+    private val loadStateSubject = BehaviorSubject.createDefault(LoadState.NONE)
+    /**
+     * Arguments of the latest image load. The widget stream drops identical input, so retryLoad
+     * repeats the load from here instead of waiting for another emission.
+     */
+    private var imageRequest: ImageRequest? = null
 
     val redrawSubject = PublishSubject.create<Unit>()
 
@@ -116,8 +127,28 @@
      */
     private fun applyColorBackground(background: Background) {
         backgroundColor = background.color
+        loadStateSubject.onNext(LoadState.NONE)
         visibleSubject.onNext(false)
         redrawSubject.onNext(Unit)
+    }
+
+    /**
+     * Publishes the state of an image load. Applying a color does not cancel a pending load, so
+     * whatever that load reports is ignored for as long as the color is set.
+     */
+    private fun publishLoadState(state: LoadState) {
+        if (backgroundColor != null) return
+        loadStateSubject.onNext(state)
+    }
+
+    /**
+     * Called when the load stream ends. A bitmap that arrived before the end still counts as
+     * loaded.
+     */
+    private fun publishFailureUnlessLoaded() {
+        if (!isLoaded) {
+            publishLoadState(LoadState.FAILED)
+        }
     }
 
     private fun clearBackground() {
@@ -264,6 +295,8 @@
 
     private fun loadBackground(bg: Background, resourcer: ResourcerManager, scale: Float) {
         clearBackground()
+        imageRequest = ImageRequest(bg, resourcer, scale)
+        publishLoadState(LoadState.LOADING)
         val imgSize = bg.size
         // Tiles request their exact size (truncated to Int) or an unset size; other images request
         // MEDIUM multiplied by the stream's scale.
@@ -279,8 +312,8 @@
             else -> DisplaySize.MEDIUM.scale(scale)
         }
 
-        // Load errors become DataHolder.unit and are filtered out, so a failed load leaves the
-        // background empty without an error.
+        // Load errors become DataHolder.unit and are filtered out, so a failed load completes
+        // without an item. The background stays empty and the load state turns to FAILED.
         ImageRenderer.run { resourcer.loadImage(bg.url, displaySize, renderMode) }
             .onErrorReturnItem(DataHolder.unit)
             .filter { cbImage -> cbImage != DataHolder.unit }
@@ -291,6 +324,11 @@
                 result
             }
             .subscribeIoObserveMainObservable()
+            // Completing without a bitmap covers both a load error and an image that has no bitmap.
+            .doOnComplete { publishFailureUnlessLoaded() }
+            // An exception from the effects comes after onErrorReturnItem. It is only reported
+            // here and still travels on to the subscriber.
+            .doOnError { publishFailureUnlessLoaded() }
             .subscribe { bitmap ->
                 val size = CBSize(bitmap.width, bitmap.height)
                 // The density ratio must be set before the size is accepted below, because that
@@ -302,6 +340,11 @@
                 // early.
                 isLoaded = true
                 collageSizeRelay.accept(size)
+                // Published after accept so that the matrix is already set if style and collage
+                // size are known. isLoaded is false again if accept led to another load.
+                if (isLoaded) {
+                    publishLoadState(LoadState.LOADED)
+                }
             }
             .addTo(imageDisposables)
     }
@@ -330,6 +373,7 @@
         subscriptions.clear()
         bitmap?.recycle()
         visibleSubject.onNext(true)
+        loadStateSubject.onNext(LoadState.NONE)
     }
 
     /**
@@ -359,6 +403,62 @@
 
     fun observeVisibility(): Observable<Boolean> = visibleSubject.hide()
 
+    /**
+     * The current state of the image load; observeLoadState follows its changes.
+     */
+    val loadState: LoadState
+        get() = loadStateSubject.value ?: LoadState.NONE
+
+    /**
+     * Emits the current state on subscription and then every change. LOADED and FAILED are
+     * delivered on the main thread.
+     */
+    fun observeLoadState(): Observable<LoadState> =
+        loadStateSubject.hide().distinctUntilChanged()
+
+    /**
+     * Repeats the latest image load with the same background, resourcer and image scale. Only a
+     * failed load is repeated; in every other state nothing happens. Call it on the main thread.
+     *
+     * @return true if a new load was started
+     */
+    fun retryLoad(): Boolean {
+        if (loadState != LoadState.FAILED) return false
+        val request = imageRequest ?: return false
+        loadBackground(request.background, request.resourcer, request.scale)
+        return true
+    }
+
+    enum class LoadState {
+        /**
+         * No image is wanted: nothing is bound yet, the background is a color, or the view was
+         * released.
+         */
+        NONE,
+
+        /**
+         * An image was requested and has not arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The bitmap has arrived. The view can still be empty until the style and the collage size
+         * are known, so isEmpty remains the check for drawing.
+         */
+        LOADED,
+
+        /**
+         * The load ended without a bitmap; retryLoad can repeat it.
+         */
+        FAILED
+    }
+
+    private class ImageRequest(
+        val background: Background,
+        val resourcer: ResourcerManager,
+        val scale: Float
+    )
+
     companion object {
         private const val TAG = "BackgroundView"
     }
